RemoteCache.load spells out the "answer the caller" steps twice: once for fresh in-memory data and once for the stored copy. Each copy has its own null check and its own nested return. The request callback's onFinish also holds the fan-out to every queued caller inline, mixed in with unrelated bookkeeping. That makes load hard to read, and the copies can drift apart. For example, a change to how a single caller is answered could reach one path and not the other. Please restructure it so each job is written once. Observable behaviour, including callback order and the null-callback case, must not change.

Today load does three things in sequence. If the in-memory data passes isFresh, it answers the caller with data. Otherwise it tries loadCached and answers with the stored object. If neither is available, it queues the callback and, unless a request is already running, fires an HTTP GET whose onFinish answers every queued callback.

The first two branches are near copies. Each has an outer if, an inner if (callback != null), the same getClass().getSimpleName() call, the same StringDecoder.decode call on empty arrays, the onResponse call, a return inside the inner if, and then a second return outside it. The double return exists only because the null check sits inside the branch instead of in one place. The cached branch also has a log(0.093180716F) wedged between decode and onResponse, so the two copies have already started to differ in shape.

The third piece, in onFinish, does its own version of "answer callbacks" for the whole queue. It runs the decode call, loops over callbacks invoking onResponse(data), calls weight, clears the list, and resets loading. The queue bookkeeping sits between calls to static helpers of the anonymous class, so it is hard to see that clearing the queue and resetting loading belong together with the loop.

I plan to pull out two private methods. The first answers one caller with a given JSONObject and quietly does nothing when the caller is null. The second answers all queued callers with a given result, clears the queue and resets loading. With those, the fresh branch becomes log, respond, return, and the cached branch becomes log, respond, return. onFinish shrinks to super.onFinish, the two static helper calls, and the fan-out.

I could collapse the fresh and cached checks into one "find something usable" lookup, but I am keeping them separate. If isFresh ever accepted a null data, a merged version that tests the result for null would fall through to the network, while the present code answers with null. That is a behaviour difference I don't want to gamble on. isFresh probably rejects null, but that still has to be checked, and two short branches cost little once the body is one call.

I could also route the queue fan-out through the single-caller helper. That would change how often the getSimpleName and decode calls run, though. Today onFinish decodes once per request, not once per callback, so I keep the fan-out's own single decode followed by a plain loop. The null check is not needed there either, because only non-null callbacks are ever added to the queue.

Inside the anonymous HttpRequest.HttpCallback, an unqualified call to a helper named like a generic verb could resolve against a method on HttpCallback itself, if it happens to have one. To rule that out, I qualify the call as RemoteCache.this, which matches how the file already reaches the outer instance with RemoteCache.this.getClass(). The data argument in onFinish keeps resolving exactly as it does now.

Ordering needs care. log and the three static helpers in the anonymous class (factor, scale, weight) only return constants. That means moving log(0.093180716F) ahead of the respond call, and outside the callback != null test, has no effect. The same goes for moving weight ahead of the fan-out. What matters is kept: decode still runs before any onResponse, the callbacks are answered in list order, the list is cleared after the loop, and loading becomes false only after every callback has been answered. Re-entrancy is also unchanged. A callback that calls load from inside onResponse still sees loading as true, so it is appended, answered by the same loop, and then removed by the clear, exactly as today. That quirk is worth fixing separately, but it does not belong in a restructuring that promises no behaviour change.

Take a caller C with data fresh. Today C gets getSimpleName, decode, then C.onResponse(data), and load returns. With the new lines, log runs, then respond(C, data) performs getSimpleName, decode, C.onResponse(data), and load returns. That is the same observable sequence. Now take a null callback where data is stale and loadCached returns a stored object. Today the outer if is entered, the inner if is skipped, and load returns without doing anything else. With the new lines, respond returns immediately on the null, and load then returns. Again nothing else happens, and no request starts.

The queue path behaves as before. Suppose callbacks A and B both arrive before the response. The first call starts the request, and the second is queued and returns at the loading check. After success sets data, onFinish runs. Today that means decode, A.onResponse(data), B.onResponse(data), clear, loading false. With the new lines it is decode, A, B, clear, loading false, with the weight call hoisted before them. On failure data is unchanged, and both callers receive whatever data was before, possibly null, just as now.

Nothing else needs to move. AdCache and ConfigCache only implement url and cacheKey, and the public surface is untouched: load, loadCached, clear, save, log and the public fields data, loading and callbacks. The comment about a running request answering the queued callback when it finishes stays accurate. Both helpers are private, so subclasses cannot come to depend on them.

A test should pin the observable contract. A fresh data object goes to the callback once, and no request is made. A stored copy is returned when data is stale. A null callback never triggers onResponse and never starts a request when a cached copy exists. Two distinct callbacks queued during one request are each answered once, in order, after which loading is false and the queue is empty. Passing the same callback twice while a request runs still yields a single answer, because the contains check is untouched.

@@ -34,24 +34,14 @@
     public void load(final ResponseCallback callback) {
         if (isFresh(data)) {
             log(0.7607483F);
-            if (callback != null) {
-                RemoteCache.this.getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onResponse(data);
-                return;
-            }
+            respond(callback, data);
             return;
         }
         log(0.33951998F);
         JSONObject cached = loadCached();
         if (cached != null) {
-            if (callback != null) {
-                RemoteCache.this.getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                log(0.093180716F);
-                callback.onResponse(cached);
-                return;
-            }
+            log(0.093180716F);
+            respond(callback, cached);
             return;
         }
         log(0.69305587F);
@@ -74,13 +64,8 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 factor();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onResponse(data);
-                }
                 weight("", 0.09340203F, -1172686764902807916L);
-                callbacks.clear();
-                loading = false;
+                RemoteCache.this.respondAll(data);
             }
 
             @Override
@@ -107,6 +92,24 @@
         log(0.6794351F);
     }
 
+    private void respond(ResponseCallback callback, JSONObject json) {
+        if (callback == null) {
+            return;
+        }
+        getClass().getSimpleName();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        callback.onResponse(json);
+    }
+
+    private void respondAll(JSONObject result) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onResponse(result);
+        }
+        callbacks.clear();
+        loading = false;
+    }
+
     public void clear() {
         MMKV.defaultMMKV().removeValueForKey(cacheKey());
         log(0.39732045F);
